The trade categories are spread over pages of nine, and the only way to reach a category beyond the first page is for the user to swipe there. A screen that already knows which category matters has no means of bringing it into view. Please add a public showCategory(String id) that callers can use to turn the pager to the page holding that category. It should also work when called before any categories have been displayed, taking effect once they arrive. An id that is not among the categories should leave the pager where it is. Existing callers must see no change.

The controller lays its categories out in pages of nine. The page array is sized from datas.size(), rounded up, and each page works out which category goes into a slot with position*9 + i. That arithmetic only runs one way, from page and slot to category. Nothing goes from a category id back to a page, so code that holds an id cannot ask for the page it sits on.

The gap matters because ids are already how the rest of the program talks to this class. The trade fragment hands over the category tree and the counts, and it calls update with an id. Asking for a category to be brought into view is the natural companion. The alternative is for a caller to hold the ViewPager and repeat the division by nine itself, which would spread the page layout into code that should know nothing about it.

Take 20 categories, which give three pages. Suppose the wanted one is at index 13. Under the present lines it is drawn on page 1 in slot 4, since 1*9 + 4 is 13, and the user sees it only after swiping. With the new method the index is found by id, 13 divided by nine gives 1, and the pager is told to go to item 1. The boundaries behave as they should: index 8 gives page 0, index 9 gives page 1, and index 19 gives page 2, the last one.

Timing is the part that needs care. The list probably comes from a load that finishes some time after the controller is built, so a screen opened for a particular category may well ask too early. If the request were simply dropped, every caller would have to track whether the list had arrived. I would rather keep the id in a field and answer it at the end of display(List). An early request for the category at index 13 then costs nothing at first, and moves the pager to page 1 as soon as the 20 categories are in place.

The order inside display(List) is important. The pager can only move to a page that its adapter already reports, so the waiting request has to be handled after the page array is sized and after notifyDataSetChanged. Handled earlier, the move would be measured against the old page count, which is zero on the first list, and it would be lost.

A waiting request should be used once. I clear the field before moving, whether or not the id turns out to be in the list. Otherwise an id that was missing the first time could pull the pager away much later, when a refreshed list happens to contain it and the user is reading another page. Once a list has been stored, a request is answered straight away and never kept. A second early request replaces the first, and an early null withdraws it, which falls out of plain assignment and seems the sensible meaning.

An unknown id needs no special signal. The search returns -1 and the pager stays put, and a null id takes the same route instead of failing on equals. I considered returning a boolean, but false would have to mean both "not in the list" and "still waiting", and a caller could easily misread that. The search walks the list in order, which is fine for a set of categories small enough to page through by hand. The map of drawn items would be the wrong source, because it only knows categories that have been drawn, and the ones worth jumping to are often on pages not built yet.

Animation should differ between the two routes. When the categories are already on screen, a smooth scroll shows the user where the page went. When the list has only just arrived, there is nothing to scroll away from, so the pager should simply open on the right page. A flag on the shared private helper covers both.

The number nine now gets another use, and this one must agree exactly with the page count and with the slot mapping or the pager lands on the wrong page. I would name it once as a constant and use it in the page count, the slot array, both slot loops and the index calculation. The value stays nine, so the page count and the placing of every category come out as before. The class comment should also mention the new entry point, since it lists what most of the public calls do.

A test should pin the page chosen for indexes 8, 9 and 19 of a 20-item list, and check that an unknown or null id leaves the current page alone. It should also cover a request made before the first list, and then confirm that a second display of the list after the user has moved on does not drag the pager back. With no call to showCategory the waiting field stays null, so existing callers go through display(List) without any extra page move.

@@ -3,8 +3,9 @@
  * count badge. The constructor binds the views and connects the pager adapter and circle
  * indicator. display(List) stores the categories, reads current counts from the CategoryNumLoader
  * singleton and sizes the page array; the adapter then builds a PagerHolder for each page as the
- * pager asks for it. display(HashMap) swaps in new counts and redraws pages already built, and
- * update(String) hides one badge by category id.
+ * pager asks for it. display(HashMap) swaps in new counts and redraws pages already built,
+ * update(String) hides one badge by category id, and showCategory(String) turns the pager to the
+ * page holding a category, waiting for the first list if there is none yet.
  */
 package com.allaren.ficc.viewcontroller;
 
@@ -51,6 +52,14 @@
 	 */
 	private HashMap<String, ViewHolder> itemHolders;
 	private Context mContext;
+	/**
+	 * Items on one page; the page layout has exactly this many slots.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Category asked for before any list was displayed; null when no request is waiting.
+	 */
+	private String pendingId;
 	
 	public TradeCategoryController(View view, Context context, CategoryNumLoader.OnNumChangeListener listener){
 		mContext = context;
@@ -88,7 +97,7 @@
 		viewPager.setLayoutParams(params);
 		
 		// nine categories per page
-		holders = new PagerHolder[datas.size() % 9 > 0 ? datas.size()/9 + 1 : datas.size()/9];
+		holders = new PagerHolder[datas.size() % PAGE_SIZE > 0 ? datas.size()/PAGE_SIZE + 1 : datas.size()/PAGE_SIZE];
 		
 		// The array above holds the page count rounded up, e.g. 20 categories give 20/9 = 2 with
 		// remainder 2, so 3 pages; its slots stay null until the adapter instantiates each page,
@@ -102,6 +111,45 @@
 		// Since getItemPosition returns POSITION_NONE, this makes the pager drop and instantiate
 		// every page again against the new list.
 		mAdapter.notifyDataSetChanged();
+		
+		// The pager can only move to pages the adapter already reports, so a waiting request is
+		// handled last. It is used once, even if this list lacks the category.
+		if(pendingId != null){
+			String id = pendingId;
+			pendingId = null;
+			moveToCategory(id, false);
+		}
+	}
+	
+	/**
+	 * Turns the pager to the page that holds the given category. Before any list has been
+	 * displayed the request waits for the first one, and a later request replaces it. An id that
+	 * is not in the list leaves the pager where it is.
+	 */
+	public void showCategory(String id){
+		if(datas == null){
+			pendingId = id;
+			return;
+		}
+		moveToCategory(id, true);
+	}
+	
+	private void moveToCategory(String id, boolean smooth){
+		int index = indexOfCategory(id);
+		if(index >= 0){
+			viewPager.setCurrentItem(index/PAGE_SIZE, smooth);
+		}
+	}
+	
+	private int indexOfCategory(String id){
+		if(id != null){
+			for(int i = 0; i < datas.size(); i ++){
+				if(id.equals(datas.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -169,9 +217,9 @@
 			this.position = position;
 			// The page layout is looked up by name for nine items, layout_home_cat1 through
 			// layout_home_cat9.
-			items = new ViewHolder[9];
+			items = new ViewHolder[PAGE_SIZE];
 			
-			for(int i = 0; i < 9; i ++){
+			for(int i = 0; i < PAGE_SIZE; i ++){
 				ViewHolder holder = new ViewHolder();
 				if(itemHolders == null){
 					itemHolders = new HashMap<String, ViewHolder>();
@@ -186,9 +234,9 @@
 		}
 		
 		public void display(){
-			for(int i = 0; i < 9; i ++){
+			for(int i = 0; i < PAGE_SIZE; i ++){
 				// Maps a slot to its category, e.g. page 2, slot 4 gives index 2*9+4 = 22.
-				int index = position*9 + i;
+				int index = position*PAGE_SIZE + i;
 				final ViewHolder holder = items[i];
 				if(index < datas.size()){
 					final CategoryModel model = datas.get(index);
